The int-to-page-type lookup on the outer constants class is a hand-written if-chain that repeats every code already declared on the PageType constants. Whenever a page type is added, someone has to remember to add a branch there too. If they forget, the new code silently resolves to the case-new default page, while the enum's own lookup resolves it correctly. Separately, neither the name lookup nor the code lookup lets a caller tell an unknown input from a genuine match, because both return a default.

The code-to-type mapping should be stated once, on the enum, and both lookups should keep the defaults they return today. Callers also need a public way (isKnownString, isKnownValue) to ask whether a name or code belongs to a real page type.

Today there are two ways to turn an int code into a PageType. PageType.getPageType scans values() and compares each constant's getValue against the argument, falling back to CmAcmCASE_DEFAULT_PAGE. Constants.getPageType does the same job with a chain of twenty-one explicit comparisons. The chain covers -2, -1, 0 through 17 and 19, each returning one named constant, and ends in an else that returns CmAcmCASE_NEW_DEFAULT_PAGE. The two agree on every code the chain lists, and they differ only in their fallback.

The problem is that the chain is a second copy of information the enum already owns. Each constant already states its own code through getValue. The chain restates all of them by hand, and nothing ties the two together. If a constant is added with, say, code 18 or 20, PageType.getPageType finds it immediately. Constants.getPageType falls into its else branch and returns CmAcmCASE_NEW_DEFAULT_PAGE, which is a real, valid constant. So the mistake would not show up as an error anywhere. It would just store or render the wrong page type.

The second gap is that every lookup hides its misses. getEnum returns CmAcmCASE_DEFAULT_PAGE both for the string "CmAcmCASE_DEFAULT_PAGE" and for "nonsense" or null. Its own javadoc already admits that a caller cannot tell the two apart. The int lookups behave the same way with their respective defaults. Callers elsewhere in the program loop over defaultPages and store getEnum(page).getValue() as a property. Any name in that list that does not correspond to a constant is probably stored as code 1 without anyone noticing, and today there is no way to check for it short of writing the loop again.

Both problems have one root: the only question the enum can answer is "give me a constant, whatever happens". The enum needs to be able to answer "is this a real one?", and once it can, the outer lookup no longer needs its own table. So I want two public predicates on PageType: isKnownString, which applies exactly the test getEnum uses (getString().equalsIgnoreCase), and isKnownValue, which applies exactly the test getPageType uses (getValue() == intValue). Each scans values() and returns true on the first hit, false otherwise.

With isKnownValue in place, Constants.getPageType reduces to this: if the code is known, return PageType.getPageType(intValue); otherwise return CmAcmCASE_NEW_DEFAULT_PAGE. For a known code, PageType.getPageType can never reach its own fallback, so the fallback it would have used is irrelevant. For an unknown code, the outer method never calls it. That keeps both defaults exactly where they are today, which matters because code that passes unknown codes to one or the other probably depends on which default it gets.

I considered a few other shapes. A switch statement would read better than the if-chain, but it is still a hand-maintained copy of the codes, which is the thing I want gone. A static map keyed by code, filled from values(), would also remove the copy. But it adds state to the enum for twenty-one entries, and a matching map for strings would need a case-folding key. That does not line up character for character with equalsIgnoreCase for every input. Keeping a linear scan in the predicates means the string predicate applies literally the same comparison as getEnum. Making getPageType or getEnum return null on a miss is out, because existing callers chain .getValue() directly onto getEnum and would start throwing. An overload that takes the fallback as an argument would also let the outer method pass its own default. But it answers only the outer method's need, while a yes/no predicate also serves callers that want to validate before storing.

Take code 19 as a first example. Under the present lines, Constants.getPageType(19) walks the chain to the intValue == 19 branch and returns CmAcmPROCESSINSTANCE_ADAPTER. Under the new lines, isKnownValue(19) finds a constant with that code and returns true, and PageType.getPageType(19) returns the same CmAcmPROCESSINSTANCE_ADAPTER. For code 18, the present chain has no branch and the else returns CmAcmCASE_NEW_DEFAULT_PAGE. Under the new lines, isKnownValue(18) is false, and the outer method returns CmAcmCASE_NEW_DEFAULT_PAGE directly. PageType.getPageType(18) still returns CmAcmCASE_DEFAULT_PAGE in both versions.

Now take strings. getEnum("nonsense") gives CmAcmCASE_DEFAULT_PAGE before and after, but isKnownString("nonsense") is false. getEnum("cmacmcase_default_page") gives the same constant, and here isKnownString is true. That pair is exactly the distinction the getEnum javadoc said was impossible. isKnownString(null) is false, because equalsIgnoreCase(null) is false for every constant, which matches getEnum treating null as a miss.

The edge cases are mostly about the ends of the code range. -2 and -1 are valid codes, so isKnownValue must return true for them, and Constants.getPageType must still return the two static pages. Anything below -2, anything above 19, and the gap at 18 are all unknown. The comment inside the outer method's fallback should keep saying so. Integer.MIN_VALUE and Integer.MAX_VALUE are simply unknown, with no arithmetic involved that could overflow.

The outer method now scans values() twice for a known code: once in isKnownValue and once in getPageType. With twenty-one constants that costs nothing that matters, and it keeps the outer method free of any knowledge of how the enum searches. values() returns a fresh array on each call, which is also true of the existing lookups, so nothing about allocation changes in kind.

Several comments become false or incomplete and need mending. The file header says lookups return a default instead of failing. That is still true, but it should also say that the two predicates exist to separate misses from matches, and that both int lookups now search the codes declared on the constants. The getEnum javadoc's closing sentence claims a caller cannot tell a miss from a match, so it should point to isKnownString instead. The getPageType javadoc should point to isKnownValue. The remark on CmAcmPROCESSINSTANCE_ADAPTER about code 18 can note that isKnownValue(18) is false. The javadoc on Constants.getPageType currently warns that a new constant needs its own branch, so it must now say the opposite while keeping its example of the differing defaults.

Nothing else in the class depends on the chain, and the public signatures of getEnum, both getPageType methods and the abstract getString/getValue stay as they are. The callers I know of, which store getEnum(page).getValue(), compare ProjectType names or return OperationStatus values, are untouched and get the same results.

A test should pin down that Constants.getPageType and PageType.getPageType return the same constant for every constant's getValue(), by iterating values() rather than listing codes. It should also check that Constants.getPageType(18), (-3) and (20) return CmAcmCASE_NEW_DEFAULT_PAGE while PageType.getPageType for the same codes returns CmAcmCASE_DEFAULT_PAGE. isKnownValue should be true for -2, -1, 0, 17 and 19 and false for 18. isKnownString should be true for every getString() in upper, lower and declared case, and false for null, the empty string and a name with a typo. Finally, a test should walk defaultPages and record which entries isKnownString rejects, so that any mismatch between that list and the enum becomes visible.

@@ -3,9 +3,12 @@
  * class names, folder names and the paths built from them, document titles, file names, MIME
  * types, JSON keys, a read-only list of default page names, and several status and type enums.
  * PageType is the only part with behavior. Each of its constants pairs a name string with an int
- * code, and lookups map either one back to a constant, returning a default instead of failing.
- * There are two int lookups, PageType.getPageType and Constants.getPageType, and they pick
- * different defaults for unknown codes.
+ * code, and lookups map either one back to a constant, returning a default instead of failing;
+ * PageType.isKnownString and PageType.isKnownValue tell whether a name or code belongs to any
+ * constant, so a caller can separate a miss from a real match. There are two int lookups,
+ * PageType.getPageType and Constants.getPageType; both search the codes declared on the
+ * constants, so they agree on every known code, but they pick different defaults for unknown
+ * codes.
  */
 package com.ibm.casemgmt.lifecycle;
 
@@ -380,7 +383,7 @@
 		
         /**
          * No constant has code 18, so looking up 18 returns the default of whichever getPageType
-         * is called.
+         * is called, and isKnownValue(18) is false.
          */
         CmAcmPROCESSINSTANCE_ADAPTER {
         	@Override
@@ -427,7 +430,7 @@
          * Scans values() in declaration order and returns the first constant whose getString
          * equals strValue ignoring case; e.g. "cmacmstep_page" gives CmAcmSTEP_PAGE. A string that
          * matches nothing, including null because equalsIgnoreCase(null) is false, yields
-         * CmAcmCASE_DEFAULT_PAGE, so a caller cannot tell a miss from a real match of that
+         * CmAcmCASE_DEFAULT_PAGE; isKnownString tells such a miss from a real match of that
          * constant.
          */
         public static PageType getEnum(String strValue) {
@@ -443,7 +446,8 @@
         
         /**
          * Linear search on getValue with no table, so a new constant is found as soon as it is
-         * declared. Unknown codes such as 18 or 20 return CmAcmCASE_DEFAULT_PAGE (code 1).
+         * declared. Unknown codes such as 18 or 20 return CmAcmCASE_DEFAULT_PAGE (code 1);
+         * isKnownValue tells such a miss from a real match of that constant.
          */
         public static PageType getPageType(int intValue) {
         	PageType returnType = CmAcmCASE_DEFAULT_PAGE;
@@ -455,63 +459,50 @@
 			}
         	return returnType;
         }
+        
+        /**
+         * True when some constant's getString equals strValue ignoring case, the same test getEnum
+         * applies; false for null and for every string that getEnum answers only by falling back
+         * to its default.
+         */
+        public static boolean isKnownString(String strValue) {
+        	for (PageType type : PageType.values()) {
+        		if (type.getString().equalsIgnoreCase(strValue)) {
+        			return true;
+        		}
+        	}
+        	return false;
+        }
+        
+        /**
+         * True when some constant has intValue as its code, the same test getPageType applies;
+         * e.g. true for -2 and 19, false for 18.
+         */
+        public static boolean isKnownValue(int intValue) {
+        	for (PageType type : PageType.values()) {
+        		if (type.getValue() == intValue) {
+        			return true;
+        		}
+        	}
+        	return false;
+        }
     }    
     
     /**
-     * Maps every declared code to the same constant as PageType.getPageType, but through a fixed
-     * if-chain, so a newly added constant needs its own branch here. Unknown codes give a
-     * different result: here 18 gives CmAcmCASE_NEW_DEFAULT_PAGE (code 3), while
-     * PageType.getPageType(18) gives CmAcmCASE_DEFAULT_PAGE (code 1).
+     * Maps every declared code to the same constant as PageType.getPageType, because both search
+     * the codes declared on the constants themselves, so a newly added constant is found here
+     * without further work. Unknown codes give a different result: here 18 gives
+     * CmAcmCASE_NEW_DEFAULT_PAGE (code 3), while PageType.getPageType(18) gives
+     * CmAcmCASE_DEFAULT_PAGE (code 1).
      */
     public static PageType getPageType(int intValue) {
-    	// Each branch matches exactly one code, so the order of the checks does not change the
-    	// result.
-    	if (intValue == -2) {
-			return PageType.CmAcm_STATIC_PAGE;
-    	} else if (intValue == -1) {
-			return PageType.CmAcm_STATIC_DEFAULT_PAGE;
-    	} else if (intValue == 0) {
-    		return PageType.CmAcmCASE_PAGE;
-    	} else if (intValue == 1) {
-    		return PageType.CmAcmCASE_DEFAULT_PAGE;
-    	} else if (intValue == 2) {
-    		return PageType.CmAcmCASE_NEW_PAGE;
-    	} else if (intValue == 3) {
-    		return PageType.CmAcmCASE_NEW_DEFAULT_PAGE;
-    	} else if (intValue == 4) {
-    		return PageType.CmAcmSTEP_PAGE;
-    	} else if (intValue == 5) {
-    		return PageType.CmAcmSTEP_DEFAULT_PAGE;
-    	} else if (intValue == 6) {
-    		return PageType.CmAcmSTEP_LAUNCH_PAGE;
-    	} else if (intValue == 7) {
-    		return PageType.CmAcmSTEP_LAUNCH_DEFAULT_PAGE;
-    	} else if (intValue == 8) {
-    		return PageType.CmAcm_SOLUTION_SPACE;
-    	} else if (intValue == 9) {
-    		return PageType.CmAcm_CASE_PAGES_SPACE;
-    	} else if (intValue == 10) {
-    		return PageType.CmAcm_STEP_PAGES_SPACE;		
-    	} else if (intValue == 11) {
-    		return PageType.CmAcm_CASE_SPLIT_PAGE;
-    	} else if (intValue == 12) {
-    		return PageType.CmAcm_CASE_SPLIT_DEFAULT_PAGE;			
-    	} else if (intValue == 13) {
-    		return PageType.CmAcmSTEP_DYNAMIC_PAGE;
-    	} else if (intValue == 14) {
-    		return PageType.CmAcmSTEP_DYNAMIC_DEFAULT_PAGE;
-    	} else if (intValue == 15) {
-    		return PageType.CmAcmCASENEW_ADAPTER;
-    	} else if (intValue == 16) {
-    		return PageType.CmAcmCASEDETAILS_ADAPTER;			
-    	} else if (intValue == 17) {
-    		return PageType.CmAcmCASESPLIT_ADAPTER;			
-    	} else if (intValue == 19) {
-    		return PageType.CmAcmPROCESSINSTANCE_ADAPTER;			
-    	} else {
-    		// Reached for any code without a branch above: 18, anything below -2 and anything
-    		// above 19.
-    		return PageType.CmAcmCASE_NEW_DEFAULT_PAGE;
+    	// A known code never reaches PageType.getPageType's own default, so only the default
+    	// below applies to unknown codes.
+    	if (PageType.isKnownValue(intValue)) {
+    		return PageType.getPageType(intValue);
     	}
+    	// Reached for any code no constant declares: 18, anything below -2 and anything
+    	// above 19.
+    	return PageType.CmAcmCASE_NEW_DEFAULT_PAGE;
     }
 }
